Right now one sloppy entry in the recommendation feed can wipe out most of the list. If any child of a pinfo entry is empty, such as an info tag with no text, reading stops at that entry. Every entry after it is lost without notice. Entries that have no name or no download link are still shown, as rows that cannot be installed.

Wanted:
- An empty child element only leaves that one field unset, and reading continues with the next entries.
- Entries missing a name or a download link are left out of the list.
- Everything else stays as it is today.

Today `run` walks every pinfo element in the downloaded document. For each one it fills a fresh `RecommendItem` field by field while scanning the element's children, and reads each value as `childNode.getFirstChild().getNodeValue()`. An element with no content, written `<info/>` or `<info></info>`, has no first child. That call throws a NullPointerException. The only catch is the outer `catch (Exception e)` around the whole fetch, so one empty field ends the entire loop. The existing comment even says so.

The damage is out of proportion to the fault. Items already appended stay in `activity.items`, so the activity still posts code 3 and shows a list. The list is simply truncated at the first entry with an empty tag, and the only trace is a printed stack trace.

Take a feed with three pinfo entries where the second has an empty `<info/>`. Under the present lines the first entry is appended. The second throws before it reaches `activity.items.add`, and the third is never read. `items` ends up with one element and code 3 is posted. After the change, the second entry gets no description, and all three entries are appended, assuming none carries this app's own package. Code 3 is posted as before.

The second weakness is quieter. If a pinfo has no `<name>` or no `<purl>` child at all, nothing throws. The item is appended with those fields never set, so the adapter probably shows a row without a title or a row whose download cannot start. A feed entry without a download URL cannot serve any purpose in a list of apps to install. I want such entries dropped rather than shown broken.

I could wrap the body of the loop in its own try/catch and let a failing entry fall out. The code itself invites that, since the exception is the symptom. But that would throw away the good fields of an entry just because its description is empty. It would also keep exceptions as the normal way to handle ordinary data. I would rather read element text in a way that never throws, and then decide explicitly which entries are complete enough to keep.

So I move the per-entry work into a private `parseItem(Element)`. It collects the five child values into locals and returns null when the name or download URL is missing. Otherwise it builds the `RecommendItem`, calls `setMode` with the pinfo attribute as before, and calls the other setters only for values that were found.

Calling a setter only when a value exists keeps today's behaviour for absent optional elements: those setters were never called before either. A missing `uri` still leaves the package name unset. `activity.packageName.equals(null)` is false, so such entries are still appended, exactly as now. In `run` the loop shrinks to calling `parseItem`, skipping a null result with `continue`, and then applying the unchanged own-package filter and `activity.items.add`.

Reading the text goes through a small static `textOf(Element)`. It concatenates the values of the element's TEXT_NODE and CDATA_SECTION_NODE children and returns null when nothing was collected. For the common case of a single text child, such as `<name>Foo</name>`, this gives exactly what `getFirstChild().getNodeValue()` gives, "Foo". It also covers `<![CDATA[...]]>` content the same way. I do not trim. A value like " Foo " stays " Foo " as it does now, and a whitespace-only description keeps its whitespace rather than turning into null.

Concatenation also helps when a parser splits character data into several text nodes, which some DOM implementations probably do around entity references like `&amp;`. The first-child read would have kept only the part before the split. That is a small improvement in the same spirit, not a separate goal.

There is one ordering detail. If a child appears twice, the present code lets the later one win, and if the later one is empty it throws. In `parseItem` I skip a child whose text is null before matching its name. A later non-empty duplicate still wins, and an empty duplicate no longer erases an earlier value. Unknown child elements are ignored as before, whitespace between tags is still filtered by the ELEMENT_NODE check, and `getAttribute("mode")` still yields an empty string when the attribute is absent.

The other paths stay unchanged:
- Network errors, a non-XML body or a parse failure still land in the outer catch.
- The connection is still disconnected in `finally`.
- Code 3 or 4 still depends only on whether `items` is non-empty.
- The constructor and `run` signature stay, so `new Thread(new PackageListLoader(this)).start()` in the activity works unchanged.

Three comments need mending:
- The header comment now says empty child elements leave a field unset and incomplete entries are skipped.
- The note about the exception ending the parse is obsolete and goes.
- The comment about appending as parsed is reworded, since a rejected entry no longer stops the ones after it.

A test should feed a small document through the parsing and pin down four things:
- An entry with an empty `<info/>` between two good entries yields three items, with the middle one's description unset.
- An entry lacking `<purl>` is not added.
- An entry with a CDATA name gets that text.
- The own-package filter still removes the matching entry.

A last case checks that a feed where every entry lacks a name leads to code 4.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread started in onCreate: it downloads an XML list, builds one RecommendItem
  * per pinfo element and appends it to the activity's items. Each item takes its mode from the
- * pinfo attribute, and its name, download URL, package name, icon URL and description from child
- * elements. Entries whose package equals this app's own package are skipped. After the fetch,
+ * pinfo attribute, and its name, download URL, package name, icon URL and description from the
+ * text of child elements; an empty child element leaves its field unset. Entries without a name or
+ * download URL, and entries whose package equals this app's own package, are skipped. After the fetch,
  * whether or not it succeeded, it posts code 3 if items is non-empty and code 4 otherwise, and the
  * handler then builds the adapter or shows a no-data toast.
  */
@@ -52,33 +53,12 @@
 			// depth are picked up in document order.
 			NodeList items = root.getElementsByTagName("pinfo");
 			for (int i = 0; i < items.getLength(); i++) {
-				RecommendItem recommendItem = new RecommendItem();
-				org.w3c.dom.Element personNode = (org.w3c.dom.Element) items.item(i);
-				recommendItem.setMode(personNode.getAttribute("mode"));
-				NodeList childsNodes = personNode.getChildNodes();
-				for (int j = 0; j < childsNodes.getLength(); j++) {
-					Node node = childsNodes.item(j);
-					// The type check skips the whitespace text nodes between child tags.
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						org.w3c.dom.Element childNode = (org.w3c.dom.Element) node;
-						if ("name".equals(childNode.getNodeName())) { 
-							// getFirstChild is the element's text node; an element with no content
-							// has none, and the resulting exception ends the parse in the catch
-							// below.
-							recommendItem.setName(childNode.getFirstChild().getNodeValue()); 
-						} else if ("purl".equals(childNode.getNodeName())) { 
-							recommendItem.setDownloadUrl(childNode.getFirstChild().getNodeValue());
-						} else if ("uri".equals(childNode.getNodeName())) { 
-							recommendItem.setPackageName(childNode.getFirstChild().getNodeValue());
-						} else if ("pic".equals(childNode.getNodeName())) { 
-							recommendItem.setIconUrl(childNode.getFirstChild().getNodeValue());
-						} else if ("info".equals(childNode.getNodeName())) { 
-							recommendItem.setInfo(childNode.getFirstChild().getNodeValue());
-						}
-					}
-				}
+				RecommendItem recommendItem = parseItem((org.w3c.dom.Element) items.item(i));
+				// parseItem returns null for an entry without a name or download URL; such an
+				// entry is skipped and the entries after it are still read.
+				if(recommendItem == null)continue;
 				// Items are appended as they are parsed, so an error partway through still leaves
-				// the earlier items in the list.
+				// the earlier items in the list; a rejected entry does not stop the ones after it.
 				if(!activity.packageName.equals(recommendItem.getPackageName()))activity.items.add(recommendItem);
 			}
 			is.close();
@@ -96,6 +76,65 @@
 			activity.postMessage(4,0,0,null);
 		}
 	}
+
+	/**
+	 * 把一个pinfo元素解析为RecommendItem，缺少名称或下载地址时返回null
+	 */
+	private RecommendItem parseItem(org.w3c.dom.Element personNode) {
+		String name = null;
+		String downloadUrl = null;
+		String packageName = null;
+		String iconUrl = null;
+		String info = null;
+		NodeList childsNodes = personNode.getChildNodes();
+		for (int j = 0; j < childsNodes.getLength(); j++) {
+			Node node = childsNodes.item(j);
+			// The type check skips the whitespace text nodes between child tags.
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+			org.w3c.dom.Element childNode = (org.w3c.dom.Element) node;
+			String value = textOf(childNode);
+			// An element with no content leaves its field as it is.
+			if (value == null) continue;
+			if ("name".equals(childNode.getNodeName())) {
+				name = value;
+			} else if ("purl".equals(childNode.getNodeName())) {
+				downloadUrl = value;
+			} else if ("uri".equals(childNode.getNodeName())) {
+				packageName = value;
+			} else if ("pic".equals(childNode.getNodeName())) {
+				iconUrl = value;
+			} else if ("info".equals(childNode.getNodeName())) {
+				info = value;
+			}
+		}
+		if (name == null || downloadUrl == null) {
+			return null;
+		}
+		RecommendItem recommendItem = new RecommendItem();
+		recommendItem.setMode(personNode.getAttribute("mode"));
+		recommendItem.setName(name);
+		recommendItem.setDownloadUrl(downloadUrl);
+		if (packageName != null) recommendItem.setPackageName(packageName);
+		if (iconUrl != null) recommendItem.setIconUrl(iconUrl);
+		if (info != null) recommendItem.setInfo(info);
+		return recommendItem;
+	}
+
+	/**
+	 * 取元素下文本与CDATA节点的内容，没有内容时返回null
+	 */
+	private static String textOf(org.w3c.dom.Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
 	
 
 }
